The time settings screen trusts whatever start and end times are stored. If a stored value is not a clean "HH:mm" time, the screen crashes on opening (bad start time) or on tapping the end-time row (bad end time). A bad end time is also silently replaced by the start time the next time any time is picked. Lenient parsing lets values like "25:30" through as a different time. Stored times should be read strictly. A value that cannot be read should fall back to its own default, and the screen should show and save that default.

Today onCreate reads "startTime" and "endTime" through GetParams.getPreferences and keeps the defaults "07:00" and "23:00" only when nothing is stored. Both strings then go through a lenient SimpleDateFormat("HH:mm"), and each result is handed to Calendar.setTime. The two parse calls share one local Date d, and their exceptions are swallowed by empty catch blocks. That sharing causes one of the failure modes I care about here.

If the stored start time is something like "7h", the first parse throws, d stays null, and dateAndTime.setTime(null) throws a NullPointerException inside onCreate. The settings screen then never opens, and it keeps failing on every launch because the bad value stays stored.

If the start time is fine but the end time is "abc", the second parse throws and d still holds the parsed start time. The end Calendar silently becomes 07:00, while the endTime field and the list row still hold "abc". The first time the user picks a start time, updateLabel formats both Calendars and saves both keys. So the end time is quietly overwritten with whatever the start time was, which the user never chose.

The same pattern is repeated in onListItemClick for positions 3 and 4, but there d is a fresh null local. An unreadable endTime that survived onCreate makes a tap on position 4 crash with the same NullPointerException. Three copies of one fragile parse, each failing a little differently, is the real weakness. The screen's whole job is editing these two times.

Leniency is the other half of the problem. SimpleDateFormat is lenient by default, so "25:30" is accepted and rolls over to 01:30 the next day. The row keeps showing "25:30" and the picker opens at 1:30. After a pick of the end time, "01:30" is saved. Also, parse(String) ignores trailing text, so "07:00xyz" is accepted as 07:00. Neither is a time a user could have picked from a 24-hour TimePickerDialog.

I want one strict reader of the stored form. It trims surrounding spaces, requires exactly two fields split on ':', and requires each field to be one or two ASCII digits. It then checks hour 0 to 23 and minute 0 to 59. It returns the pair as { hour, minute } or null. I write this by hand rather than calling setLenient(false) on SimpleDateFormat. The formatter still runs through a full date in the default time zone, and all the screen needs is two small integers; the Calendars are only ever read for HOUR_OF_DAY and MINUTE. Splitting with a limit of -1 keeps an empty trailing field, so "07:" is rejected rather than read as a single field.

Around that reader I add four small helpers. A formatter turns hour and minute back into the stored form with String.format(Locale.US, "%02d:%02d"), so the digits stay ASCII whatever the device locale. A fallback helper reads a string or, failing that, its default. A tiny applier sets only HOUR_OF_DAY and MINUTE on a Calendar, which matches what the field documentation already promises. A loader reads a preference key: it returns the default when nothing is stored, and returns the normalized "HH:mm" form of a readable value. For an unreadable value it returns the default and also writes that default back through GetParams.setPreferencesSMS.

The write-back is deliberate. Without it, the row would show "07:00" while storage still held the garbage. Whatever else reads these keys would keep seeing garbage, and the next pick would overwrite it anyway. Writing the default at load time makes what the screen shows and what is saved agree from the start. Missing values are left unwritten, as today, so a fresh install stores nothing until the user picks something.

I name the defaults and the format once as static finals. The field initializer, the loader calls and the picker fallbacks then all refer to the same "07:00" and "23:00". The field names startTime and endTime stay as they are, since they are package-visible and a test may probably look at them. The default values and the stored "HH:mm" form do not change, so previously saved valid values read back exactly as before.

onCreate shrinks to two loader calls and two applier calls, and the shared Date d disappears. Each time can now only fall back to its own default, never to the other time. In onListItemClick the Date d local goes away. Positions 3 and 4 apply the field's time, or the default if the field somehow cannot be read, before opening the picker. The comment about re-reading the saved string stays true, extended to say what an unreadable value does. updateLabel formats from the two Calendar fields instead of through SimpleDateFormat and Date. For any hour and minute this yields the same text the old "HH:mm" format produced, and it still saves both keys and calls refresh. Its comment about 8:05 becoming "08:05" and the end time being saved again still holds. With no remaining uses, the SimpleDateFormat and Date imports go; DateFormat stays for fmtDateAndTime.

Two examples make the difference concrete. Suppose "startTime" is "07:00" and "endTime" is "abc". Today the screen opens with rows "07:00" and "abc", and the end Calendar holds 07:00. Tapping position 4 crashes, and picking 8:05 as the start saves "08:05" and "07:00". With the new lines, opening the screen stores "23:00" under "endTime" and shows "07:00" and "23:00". Tapping position 4 opens the picker at 23:00, and picking 8:05 as the start saves "08:05" and "23:00".

Now suppose "startTime" is "25:30". Today the row shows "25:30", the picker opens at 1:30, and any pick saves "01:30" or another time. With the new lines, "07:00" is stored and shown. A stored "7:05" is accepted in both versions. The old code shows it as "7:05" until the next pick; the new code shows "07:05" immediately, which is the form updateLabel would save anyway.

A few edge cases need checking. Surrounding spaces such as " 07:00 " are trimmed and accepted, while "07:00:00", "07:", ":30", "+7:00" and "07:00xyz" are all rejected. The fallback passed to the reader is always one of the two constants, so the fallback helper never returns null and the applier never dereferences a null array. After onCreate both fields hold either a constant or formatter output, so in practice the click-time fallback is only a safety net. The Calendars now keep today's date instead of being moved to 1970-01-01 by setTime, but nothing in the class reads any field except hour and minute.

A test in the existing Robolectric settings suite should pin this down. It would seed "startTime" with an unreadable value, build the activity, and assert that creation succeeds, that startTime is "07:00", and that the preference now reads "07:00". A second case would seed a valid start and an unreadable end. It would assert that endTime becomes "23:00" rather than the start time, and that the start is left untouched. A third case would check that "25:30" is rejected and that "7:05" comes back as "07:05".

@@ -20,10 +20,8 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +44,16 @@
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	Calendar dateAndTimeEnd = Calendar.getInstance(Locale.CHINA);
 	/**
-	 * These defaults are kept when nothing is stored; once a value is saved, they hold that
-	 * "HH:mm" text.
-	 */
-	String startTime="07:00", endTime="23:00";
+	 * Stored form of the start and end times: two-digit hour 0-23, a colon, two-digit minute 0-59.
+	 */
+	static final String TIME_FORMAT = "%02d:%02d";
+	static final String DEFAULT_START_TIME = "07:00";
+	static final String DEFAULT_END_TIME = "23:00";
+	/**
+	 * These defaults are kept when nothing is stored; a stored value is held in "HH:mm" form,
+	 * and one that cannot be read as a time of day is replaced by the default.
+	 */
+	String startTime=DEFAULT_START_TIME, endTime=DEFAULT_END_TIME;
 	/**
 	 * Sets only the hour and minute of dateAndTime, then stores it and rebuilds the rows.
 	 */
@@ -77,35 +81,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The stored times replace the defaults. "HH:mm" applied to "07:00" gives hour 7, minute 0.
-		// Only these two fields are read later.
-		String stored = GetParams.getPreferences(this, "startTime");
-		if (stored != null)
-			startTime = stored;
-		stored = GetParams.getPreferences(this, "endTime");
-		if (stored != null)
-			endTime = stored;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date d = null;
-		try {
-			d = sdf.parse(this.startTime);
-		} catch (Exception e) {
-		}
-		this.dateAndTime.setTime(d);
-
-		// If this parse throws, d keeps the start time parsed above, and that value goes into
-		// dateAndTimeEnd.
-		try {
-			d = sdf.parse(this.endTime);
-		} catch (Exception e) {
-		}
-		this.dateAndTimeEnd.setTime(d);
+		// The stored times replace the defaults. A stored value that is not a valid time of day
+		// falls back to its own default, which is then stored in its place.
+		startTime = loadTime("startTime", DEFAULT_START_TIME);
+		endTime = loadTime("endTime", DEFAULT_END_TIME);
+
+		// "07:00" gives hour 7, minute 0. Only these two fields are set here and read later.
+		applyTime(dateAndTime, timeOrDefault(startTime, DEFAULT_START_TIME));
+		applyTime(dateAndTimeEnd, timeOrDefault(endTime, DEFAULT_END_TIME));
 
 		// getData clears listContent before filling it, so the list must exist before the first
 		// refresh.
 		listContent = new ArrayList();
 		refresh();
 
+	}
+
+	/**
+	 * Reads "HH:mm" text strictly: one or two digits of hour 0-23, a colon, one or two digits of
+	 * minute 0-59, with only spaces around them. Returns { hour, minute }, or null when text is
+	 * missing or cannot be read, e.g. "25:30", "7h" or "07:00:00".
+	 */
+	static int[] parseTime(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2)
+			return null;
+		int hour = parseTimeField(parts[0]);
+		int minute = parseTimeField(parts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the value of one or two ASCII digits, or -1 for anything else.
+	 */
+	private static int parseTimeField(String field) {
+		if (field.length() < 1 || field.length() > 2)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Formats hour and minute the way they are stored, e.g. 8 and 5 give "08:05".
+	 */
+	static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, TIME_FORMAT, hour, minute);
+	}
+
+	/**
+	 * Reads text as a time, or fallback when text cannot be read.
+	 */
+	static int[] timeOrDefault(String text, String fallback) {
+		int[] time = parseTime(text);
+		return time != null ? time : parseTime(fallback);
+	}
+
+	/**
+	 * Sets only the hour and minute of target.
+	 */
+	private static void applyTime(Calendar target, int[] time) {
+		target.set(Calendar.HOUR_OF_DAY, time[0]);
+		target.set(Calendar.MINUTE, time[1]);
+	}
+
+	/**
+	 * Returns the time stored under key in "HH:mm" form. Nothing stored gives fallback; a value
+	 * that cannot be read also gives fallback, which is stored in its place so that what is
+	 * shown and what is saved agree.
+	 */
+	private String loadTime(String key, String fallback) {
+		String stored = GetParams.getPreferences(this, key);
+		if (stored == null)
+			return fallback;
+		int[] time = parseTime(stored);
+		if (time == null) {
+			GetParams.setPreferencesSMS(this, key, fallback);
+			return fallback;
+		}
+		return formatTime(time[0], time[1]);
 	}
 
 	private void refresh() {
@@ -160,7 +223,6 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Date d = null;
 		if (position == 2) {
 			// which counts from zero, so picking the first entry of R.array.timeFlag saves "1";
 			// refresh then rebuilds the rows.
@@ -172,23 +234,13 @@
 				}
 			}).show();
 		} else if (position == 3) {
-			// Re-parsing the saved string makes the picker open at the last stored start time,
-			// e.g. "07:00" opens at 7:00.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			try {
-				d = sdf.parse(this.startTime);
-			} catch (Exception e) {
-			}
-			this.dateAndTime.setTime(d);
+			// Re-reading the saved string makes the picker open at the last stored start time,
+			// e.g. "07:00" opens at 7:00; text that cannot be read opens at the default.
+			applyTime(dateAndTime, timeOrDefault(this.startTime, DEFAULT_START_TIME));
 			// The final true asks for a 24-hour picker, matching the "HH" pattern.
 			new TimePickerDialog(SetupActivitySimple.this, startTimeListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
 		} else if (position == 4) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			try {
-				d = sdf.parse(this.endTime);
-			} catch (Exception e) {
-			}
-			this.dateAndTimeEnd.setTime(d);
+			applyTime(dateAndTimeEnd, timeOrDefault(this.endTime, DEFAULT_END_TIME));
 			new TimePickerDialog(SetupActivitySimple.this, endTimeListener, dateAndTimeEnd.get(Calendar.HOUR_OF_DAY), dateAndTimeEnd.get(Calendar.MINUTE), true).show();
 		}
 	}
@@ -197,11 +249,10 @@
 	 * Stores both picked times as "HH:mm", then rebuilds the rows.
 	 */
 	private void updateLabel() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// Both times are formatted and saved on every pick: choosing 8:05 for the start gives
 		// startTime "08:05", while the unchanged endTime is saved again, e.g. as "23:00".
-		startTime = sdf.format(dateAndTime.getTime());
-		endTime = sdf.format(dateAndTimeEnd.getTime());
+		startTime = formatTime(dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE));
+		endTime = formatTime(dateAndTimeEnd.get(Calendar.HOUR_OF_DAY), dateAndTimeEnd.get(Calendar.MINUTE));
 		GetParams.setPreferencesSMS(this, "startTime", startTime);
 		GetParams.setPreferencesSMS(this, "endTime", endTime);
 		refresh();
